The tests for switching class, for changing the schoolbook edition and for opening a textbook link can pass although the awaited content never appears. When the new chapter list stays empty, the first two still succeed, and they also overlook a leftover 第二章 整式的加减 from the previous book. The link test likewise carries on when its dialog stays open or 有理数的由来 is never listed. These tests should fail in each of those cases, and a missing text should be reported together with what the screen shows instead. All existing checks must stay.

The three tests share one flaw: they call AppHarness.idleUntil as a bare statement and drop the Boolean it returns. I take it that the call returns false at its time limit rather than throwing, so a condition that never becomes true only costs time. That would be harmless if a later assertion repeated the condition. In these places none does, so the most important expectation of each test is stated only in a wait that nobody checks.

In the class switch test, the wait is for 第五章 相交线与平行线, the chapter that proves the new class's book has loaded. The assertions after it look for 七年级(2)班 and 数学 七年级下册 (人教版), and then for the absence of 第一章 有理数. Suppose the tab updates its header and leaves the chapter list empty, so the visible texts are just those two header strings. Today the wait ends with false, containsAll succeeds, the absence check succeeds, and the test passes. With the wait asserted, the same screen fails with a message that names 第五章 相交线与平行线 and prints the two strings.

The edition test has the same shape. It waits for 第一章 丰富的图形世界, but afterwards asserts only that the title 数学 七年级上册 (北师大版) is shown and that 第一章 有理数 is not. An empty list under the right title satisfies both assertions.

The absence check is also narrower than its purpose, because it looks at a single chapter. The book that the tab shows first probably has 第二章 整式的加减 as well, and that is the list these tests start from. If the tab keeps that row and adds the new chapters around it, 第一章 有理数 is absent and the present check is satisfied. I want both old chapters covered, so I filter the visible texts down to those two names and compare the result with an empty list. For the leftover row the comparison then gets a list holding 第二章 整式的加减, and the failure names the stale chapter by itself. 第一章 有理数 is still among the names, so nothing that is caught today gets lost.

In the link test two results are dropped. The first wait is for dialog.isFinishing. If the dialog launches the textbook but never closes, nextStarted(dialog) still returns an intent and the test continues, although a user would be left with the dialog underneath. The second wait is for 有理数的由来, while the final containsAll names 第一章 有理数, 1.1 正数和负数 and 正数和负数 课时练习. A textbook screen that stops after its first unit therefore passes. I assert both waits.

I could wrap each wait in assertTrue and leave it there, but a bare assertion error says nothing about what was on the screen, and that is the first thing one needs when a list does not load. Adding the awaited chapter to the later containsAll would catch the empty list too, yet it would state the text twice and leave the wait itself unchecked. A small helper beside texts keeps the wait and its message together. The order inside it matters: Kotlin evaluates arguments from left to right, so a message built in the same assertTrue call would describe the screen before the wait. I store the result first and read the texts afterwards.

The dialog wait is not about a text, so it gets a plain assertTrue with a fixed message. The stale chapter check goes into a second helper, because both tests on the material tab need the same two names. It runs after the new chapter has been awaited, so it looks at a list that has loaded and not at one that is still empty.

The existing assertions on class name, book titles and unit rows stay as they are, and their order does not change. A run in which everything loads takes the same path as before, since a condition that is met ends the wait as it does now. What still has to be checked is that the stub data for the other class and the other edition contains no chapter called 第二章 整式的加减. That is very likely, as both are different books.

@@ -124,6 +124,26 @@
     private fun texts(activity: Activity) = AppHarness.visibleTexts(activity.window.decorView)
 
     /**
+     * Waits until shown is among the activity's visible texts, and fails if it never is. For waits
+     * on content that no later assertion of the test names.
+     */
+    private fun awaitText(activity: Activity, shown: String) {
+        // The result is kept first, so that the message reads the texts after the wait, not before
+        // it.
+        val appeared = AppHarness.idleUntil { shown in texts(activity) }
+        assertTrue("$shown is not among ${texts(activity)}", appeared)
+    }
+
+    /**
+     * Checks that the tab shows no chapter of the book it starts with, the one of teacher1's first
+     * class. Call it once a chapter of the new book is shown; an empty list would pass too.
+     */
+    private fun assertFirstBookGone(main: FragmentActivity) {
+        val old = listOf("第一章 有理数", "第二章 整式的加减")
+        assertEquals(emptyList<String>(), texts(main).filter { it in old })
+    }
+
+    /**
      * Checks teacher1's first class on the tab and the unit list of 第一章 有理数. It then checks that
      * choosing 七年级(2)班 replaces the schoolbook and chapters with that class's.
      */
@@ -151,10 +171,12 @@
         // The result is delivered by hand through receiveResult, keyed by the request intent main
         // started; main reloads only after this.
         shadowOf(main).receiveResult(request, shadowOf(switch).resultCode, shadowOf(switch).resultIntent)
-        AppHarness.idleUntil { "第五章 相交线与平行线" in texts(main) }
+        // The class name and the book's title could also stand above an empty list, so the chapter
+        // itself is required.
+        awaitText(main, "第五章 相交线与平行线")
         assertTrue(texts(main).containsAll(listOf("七年级(2)班", "数学 七年级下册 (人教版)")))
-        // The old class's chapter has to be gone, not merely joined by the new class's chapters.
-        assertEquals(false, texts(main).contains("第一章 有理数"))
+        // The old class's chapters have to be gone, not merely joined by the new class's chapters.
+        assertFirstBookGone(main)
     }
     /** the unit-text textbook lists its texts by unit; a text offers its coursewares, and one is previewed. */
     @Test
@@ -258,10 +280,11 @@
         assertTrue(texts(picker).toString(), texts(picker).containsAll(listOf("人教版", "数学 七年级下册 (人教版)", "北师大版")))
         AppHarness.clickText(picker.window.decorView, "数学 七年级上册 (北师大版)")
         AppHarness.returnResult(main, request, picker)
-        AppHarness.idleUntil { "第一章 丰富的图形世界" in texts(main) }
+        // As with a change of class, the new title alone does not show that its chapters arrived.
+        awaitText(main, "第一章 丰富的图形世界")
         assertTrue(texts(main).contains("数学 七年级上册 (北师大版)"))
-        // The 人教版 chapter has to disappear once the 北师大版 book is shown.
-        assertEquals(false, texts(main).contains("第一章 有理数"))
+        // The 人教版 chapters have to disappear once the 北师大版 book is shown.
+        assertFirstBookGone(main)
     }
 
     /**
@@ -342,9 +365,11 @@
         val dialog = AppHarness.start<TextbookContainerDialog>(next!!).get()
         // The dialog finishes itself, and the textbook screen's intent is then read from the
         // dialog, not from main.
-        AppHarness.idleUntil { dialog.isFinishing }
+        // A dialog that stays open would be left under the textbook, so its finishing is asserted.
+        assertTrue("the link's dialog stays open", AppHarness.idleUntil { dialog.isFinishing })
         val textbook = AppHarness.start<TextbookByUnitActivity>(AppHarness.nextStarted(dialog)!!).get()
-        AppHarness.idleUntil { "有理数的由来" in texts(textbook) }
+        // 有理数的由来 belongs to the second unit, which the assertion below does not name.
+        awaitText(textbook, "有理数的由来")
         assertTrue(texts(textbook).containsAll(listOf("第一章 有理数", "1.1 正数和负数", "正数和负数 课时练习")))
     }
 
